The menu action that configures the DB alias registry for a datastore can stay enabled when it should not be. If the selected datastore has no model or no connection, or if the selection is not a datastore at all, the action keeps whatever state the previous selection gave it. Its availability then depends on what the user clicked before. It should be available only while the current selection, in any structured form, leads with a datastore that meets all the existing conditions, and unavailable for everything else, so users are never offered a configuration that does not apply.

The enablement logic in selectionChanged has three places where it decides something and several paths where it decides nothing. It calls setEnabled(true) or setEnabled(false) inside the inner condition, and setEnabled(false) in the SQLException handler. When datastoreModel is null or getOrCreateConnection returns null, the block is skipped and the action is not touched. The existing comment even says so: the enablement is left as it was. The same happens when the first selected element is not a DatastoreNode, or when the selection is not a StructuredSelection.

That matters because an IAction holds its state between calls. Take two datastores. The first has a connection, isMissingDBAliasRegistry is true, and both isMissingProperties and isMissingDBAliasInOptimDirectory are false, so the action becomes enabled. The user then selects a second one whose getOrCreateConnection returns null. Under the present lines no setEnabled call runs and the action is still enabled, although the second datastore was never found eligible. Under the new lines the local flag stays false and the action is disabled. Had the user arrived from an ineligible datastore instead, the present code would leave the action disabled for that very same second node, so the outcome depends on click order.

A selection whose first element is some other kind of node goes the same way. After an eligible datastore, the present code leaves the action enabled; the new code disables it. An empty selection gives a null first element, which fails the instanceof test, and a null selection fails the outer one, so both also end up disabled without needing a check of their own.

I want one decision per call. A local boolean starts as false, only the full set of conditions can turn it true, and a single setEnabled at the end of the method applies it. The alternative is to add an else branch with setEnabled(false) at each level, but that means three more branches next to the two already there, and the next condition someone adds can reopen the gap. Calling setEnabled(false) first and true later would also work, but it could make the action announce two state changes for one selection that moves between eligible datastores, which I would rather avoid.

The two nested conditions fold into one chain of &&. I keep the order exactly: null model, then connection, then missing registry, then properties, then the alias in the directory. Short-circuiting means the isMissing calls still run only once a connection is there, as they do today. If any of these calls throws SQLException, the assignment never completes, so the flag is still false and the action is disabled. The handler therefore only has to log, and the result for that case is the one users get now.

Starting from false makes the type test at the top more significant. Today a selection that implements IStructuredSelection without being a StructuredSelection leaves the action alone; with a false default it would be switched off even for an eligible datastore. The only thing needed from the selection is getFirstElement, which the interface provides, so I test and cast against IStructuredSelection. The import for it is already there, and the one for StructuredSelection can go, since selectionChanged is probably its only user; a compile confirms that.

The comments have to follow. The one describing enablement being left as it was becomes false and goes away, and the one at the top of the method should state that every other selection disables the action. The summary at the head of the file says when the action is enabled but not what happens otherwise, so I add that there. Only the first element is considered, as now; a multiple selection led by an eligible datastore still enables the action.

A test should drive one action object through sequences, because a fresh action for each case would hide the fault. I would pin eligible followed by a datastore without a connection, eligible followed by a node of another kind, and eligible followed by an empty selection, all ending disabled. Going back to the eligible datastore must enable it again, and an SQLException from the model must leave it disabled.

@@ -1,10 +1,10 @@
 /*
  * Launches the external DB alias registry configuration for the datastore node selected in the
  * explorer. selectionChanged enables it only when the datastore model has a connection, lacks a DB
- * alias registry, has its properties, and already has its DB alias in the directory. run checks
- * the configuration executable, reads the datastore's connection information from the datastore
- * service, hands it to launchPr0cnfg and refreshes the node. SQL and I/O failures are logged
- * rather than shown to the user.
+ * alias registry, has its properties, and already has its DB alias in the directory. Any other
+ * selection disables it. run checks the configuration executable, reads the datastore's
+ * connection information from the datastore service, hands it to launchPr0cnfg and refreshes the
+ * node. SQL and I/O failures are logged rather than shown to the user.
  */
 package com.ibm.nex.design.dir.ui.explorer.actions;
 
@@ -26,7 +26,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -112,36 +111,32 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 
-		// Enable the action for a datastore whose DB alias registry is missing
-		if (selection instanceof StructuredSelection) {
-			Object selectedObject = ((StructuredSelection) selection)
+		// Enable the action only for a datastore whose DB alias registry is missing. Every other
+		// selection disables it, so no state is carried over from the previous selection.
+		boolean enabled = false;
+		if (selection instanceof IStructuredSelection) {
+			Object selectedObject = ((IStructuredSelection) selection)
 					.getFirstElement();
 			if (selectedObject instanceof DatastoreNode) {
 
 				try {
 					DatastoreModelEntity datastoreModel = (DatastoreModelEntity) ((DatastoreNode) selectedObject)
 							.getModelEntity();
-					// With no model or no connection the enablement is left as it was; an
-					// SQLException from this block disables the action.
-					if (datastoreModel != null
-							&& datastoreModel.getOrCreateConnection() != null) {
-
-						if (datastoreModel.isMissingDBAliasRegistry()
-								&& !datastoreModel.isMissingProperties()
-								&& !datastoreModel
-										.isMissingDBAliasInOptimDirectory()) {
-							action.setEnabled(true);
-						} else {
-							action.setEnabled(false);
-						}
-					}
+					// The remaining checks are made only when there is a connection. An
+					// SQLException from this block leaves the action disabled.
+					enabled = datastoreModel != null
+							&& datastoreModel.getOrCreateConnection() != null
+							&& datastoreModel.isMissingDBAliasRegistry()
+							&& !datastoreModel.isMissingProperties()
+							&& !datastoreModel
+									.isMissingDBAliasInOptimDirectory();
 
 				} catch (SQLException e) {
 					DesignDirectoryUI.getDefault().logException(e);
-					action.setEnabled(false);
 				}
 			}
 		}
+		action.setEnabled(enabled);
 	}
 
 	/**
